Raising a negative number to a fractional power always counts as a maths error today, even when the answer is an ordinary real number: the cube root of -8 is -2, yet -8 to the power 1.0/3 ends in NaN and MATHS_ERROR. People who work with signed quantities need such odd roots. Let whoever constructs a power operation ask for real results whenever the exponent is a fraction with a reasonably small odd denominator, including forms like 2.0/3. Exponents without such a reading, such as 0.5, must stay errors, and operations built as now must behave exactly as before.

The evaluation deals with null and non-finite operands, normalizes signed zeros, hands both operands to Math.pow and then checks whether the result is finite. Math.pow follows the floating-point convention that a negative finite base with a finite non-integer exponent is NaN, whatever the exponent is. So -8 with 1.0/3 produces NaN, the check fails, and owner.apply is called with MATHS_ERROR. The comment above that check even uses pow(-8, 1.0/3) as its example. Mathematically that case has a perfectly good real answer, and nothing here lets anyone ask for it.

The convention is not wrong, because a double exponent is never exactly one third, and many numeric users expect an error. That is why I want this to be a choice and not a new default. The constructor is the natural place for it: the operation already receives its owner there, and whether odd roots are real is a property of the operation, not of a single pair of operands. I keep the one-argument constructor and make it choose the present behaviour. PowerOperator builds its operation with new PowerOperation(this), and the PowerOperator in the queryapi package extends PowerOperation, so both must go on compiling and getting the strict results.

Inside evaluate I prefer to let Math.pow run first and step in only when the option is on and the result is NaN. Since both operands are finite by then, NaN can only mean a negative base with a fractional exponent. This confines the feature to cases that would otherwise fail: positive bases, zero bases and integer exponents never reach the new code, even with the option on. Testing the sign of the base and the fractional part of the exponent beforehand would work too, but it would restate a rule that Math.pow already applies.

The harder part is deciding when an exponent means an odd root. Recognising only reciprocals would cover 1.0/3 and 0.2 but leave out 2.0/3, which is just as well defined. Instead I look for an odd denominator from 3 up to 99, round the exponent times that denominator to the nearest whole number, and ask whether dividing back gives exactly the same double. An exact comparison is better than a tolerance here. An exponent computed as a single division of a small integer by an odd one up to 99 passes it, while 0.333 does not and stays an error, which is right because 333/1000 has no small odd denominator.

Even roots cannot slip through. For 0.5, every candidate fraction with an odd denominator differs from one half by at least one part in twice that denominator, which is enormous compared with double rounding. That argument weakens as the exponent grows, because the spacing between neighbouring doubles grows with it, and around 2 to the 50th a quarter and a third can no longer be told apart reliably. I therefore refuse exponents of magnitude 1024 or more. Below that the spacing is still tiny next to the gaps between such fractions, and a fractional exponent that large has little practical use.

Once the denominator is known, the magnitude is Math.pow of the negated base with the unchanged exponent, and only the sign is left. An odd root of a negative number is negative, and raising it to an odd numerator keeps the minus while an even numerator removes it. The numerator's parity is enough, and it works for negative exponents as well because the Java remainder of a negative odd number is nonzero.

Take -8 and 1.0/3. Under the present lines Math.pow returns NaN, owner.apply is called with MATHS_ERROR, and if that call returns, the method returns a Double holding NaN. With the option on, the search stops at denominator 3 with numerator 1, the magnitude is 2, and the result is -2, which is finite, so the owner is not involved. With 2.0/3 the numerator is 2 and the answer is about 4 instead of NaN.

For -8 and 0.5 the option changes nothing: no denominator fits, the helper gives NaN back, and the finite check reports it as it does now. Overflow also keeps its route. A base of -1e300 with 5.0/3 has a real but unrepresentable answer, so the magnitude is infinite, the signed result is negative infinity, and the same check hands it to the owner.

I notice that the value returned by owner.apply in that check is ignored. Whether the call normally throws has to be checked in the owner, but it is a separate question, and changing it would alter results for people who never asked for real roots. I leave it alone. The comment beside the check does need adjusting, since a negative base with a fractional exponent is no longer an error in every case.

Adding a constructor and an instance field is compatible for source and binary callers. If operations are ever serialized with a default version id, the new members would change that id, so that is worth checking before this goes in. Nothing in the new code suggests they are.

Tests should pin both settings. Built with one argument, -8 with 1.0/3 must still reach the owner with MATHS_ERROR. With the option on, I would cover 1.0/3, 2.0/3, -1.0/3 (about -0.5) and 0.2 on -32 (about -2), all with a small tolerance, because the exponent itself is rounded. Then 0.5, 0.333 and a fractional exponent above 1024 must still be errors, and an integer exponent such as 3 on -2 must give -8 under either setting.

@@ -3,7 +3,9 @@
  * double type when both operands are subset-like and otherwise resolves the owner's fallback
  * operation. evaluate returns null for a missing base and one for a missing exponent. It hands
  * non-finite inputs to the owner with MATHS_ERROR after logging them. It then normalizes signed
- * zeros before calling Math.pow.
+ * zeros before calling Math.pow. An operation constructed with realOddRoots also gives the real
+ * value of a negative base raised to a fraction with a small odd denominator, such as 1.0/3, where
+ * Math.pow gives NaN.
  */
 package com.quarelia;
 
@@ -12,6 +14,12 @@
 public class PowerOperation extends Operator<PowerOperator> {
    private static final String[] STRINGS;
 
+   // The largest denominator that is tried when a power is read as a fraction.
+   private static final int MAX_ODD_ROOT = 99;
+
+   // Doubles of this size or more are too coarse to tell which fraction a power stands for.
+   private static final double MAX_ROOT_POWER = 1024;
+
    static {
       // The message text is stored masked and unpacked once when the class loads.
       String[] strings = new String[2];
@@ -19,7 +27,17 @@
       STRINGS = strings;
    }
 
-   public PowerOperation(PowerOperator po) { super(po); }
+   // True if a negative base may be raised to a fraction with an odd denominator.
+   private final boolean realOddRoots;
+
+   // A negative base with any fractional power is a maths error.
+   public PowerOperation(PowerOperator po) { this(po, false); }
+
+   // With realOddRoots set, -8 to the power 1.0/3 is -2 and not a maths error.
+   public PowerOperation(PowerOperator po, boolean realOddRoots) {
+      super(po);
+      this.realOddRoots = realOddRoots;
+   }
 
    @Override
    public DataType apply (DataType t1, DataType t2) throws EvalException {
@@ -54,12 +72,37 @@
       // Math.pow(-0.0, -1.0) is -Infinity while Math.pow(0.0, -1.0) is +Infinity, so the
       // normalization above keeps a zero's sign from changing the result.
       double result = Math.pow(base, power);
+      // Both operands are finite, so NaN can only come from a negative base with a fractional power.
+      if (realOddRoots && Double.isNaN(result)) result = powerOfNegative(base, power);
       // Overflow, such as pow(10, 400) giving infinity, or NaN from a negative base with a
-      // fractional power, such as pow(-8, 1.0/3), is passed to the owner with MATHS_ERROR.
+      // fractional power, such as pow(-8, 0.5), is passed to the owner with MATHS_ERROR. Without
+      // realOddRoots that includes pow(-8, 1.0/3).
       if (!Double.isFinite(result)) {
          owner.apply(ErrorCode2.MATHS_ERROR, o1, o2);
       }
       return new Double(result);
+   }
+
+   // Gives the real value of a negative base raised to a fractional power, or NaN if the power is
+   // not a fraction with a small odd denominator.
+   private static double powerOfNegative(double base, double power) {
+      int root = oddRoot(power);
+      if (root==0) return Double.NaN;
+      double numerator = Math.rint(power * root);
+      double magnitude = Math.pow(-base, power);
+      // The odd root of a negative base is negative; an even numerator makes it positive again.
+      return numerator % 2 == 0 ? magnitude : -magnitude;
+   }
+
+   // Finds the smallest odd denominator, from 3 up, of the fraction that the power stands for.
+   // Returns 0 if there is none, as for 0.5 or 0.333.
+   private static int oddRoot(double power) {
+      if (Math.abs(power) >= MAX_ROOT_POWER) return 0;
+      for (int root = 3; root <= MAX_ODD_ROOT; root += 2) {
+         // The fraction must give exactly the same double, not just a close one.
+         if (Math.rint(power * root) / root == power) return root;
+      }
+      return 0;
    }
 
    // The first chunk has a fixed length; every further chunk is preceded by a char holding its length.
